On the splash screen a single failed warmup decides everything. A short network hiccup during launch either shows the no-connection view straight away or sends the user onward without server data, depending on whether an earlier warmup ever succeeded. An empty warmup result is worse: the splash screen just stays put with no route and no message. Failed or empty warmups should be retried a few times, with growing pauses between attempts, before the existing failure handling runs. A fresh warmup request from the screen should start over with a full set of attempts.

Today the presenter starts one fetch in callWarmup and then waits for the interactor to answer through onSuccess or onFailure. onFailure, once it has checked that the view is still attached, acts at once. If isFirstLogin() is false it routes onward through openNeedScreenRouter. Otherwise it calls showNoConnection on the view. Nothing in between gives the request another chance, so a dropped packet during launch is treated as a real outage.

The empty case is a second gap in the same flow. When onSuccess receives a null WarmupResponse, it still marks the first login and passes the null into startScreen. startScreen then does nothing, as its comment says, so the user is left on a splash screen that neither moves on nor reports a problem. An empty answer is more like a failed fetch than a success, and it should go down the same path.

I want every failure outcome to pass through one private method, handleWarmupFailure. It keeps the existing early return for a detached view. It then tries to schedule a retry, and only when no retry is left does it fall into the same isFirstLogin branch onFailure has today. onFailure becomes a one-line delegation. onSuccess calls the same method when the response is null, then returns before touching the first-login flag. That ordering matters. The flag records that a warmup actually produced data, so an empty response must not set it.

The retry itself goes through a Handler on the main looper. The interactor's callbacks almost certainly arrive on the main thread, because onFailure calls into the view directly. Posting the next fetch back onto that looper keeps all access to the counter on one thread, with no synchronisation. I get the looper from Looper.getMainLooper() rather than the current thread, so it does not matter which thread the retry is scheduled from.

I create the Handler lazily, on the first retry, not in a field initialiser or the constructor. SplashPresenter is built by the generated factory through its constructor, and it may be unit-tested on the plain JVM. There, constructing a Handler from the stub Android jar would probably throw. With lazy creation, any test that never hits a failure constructs the presenter exactly as before. cancelPendingRetry checks for null for the same reason.

The back-off is a base delay of 1000 ms shifted left by the number of retries already used, with a ceiling of MAX_WARMUP_RETRIES = 3. The waits are therefore 1000, 2000 and 4000 ms, about seven seconds in total on top of the fetch times. That is long enough to ride out a brief drop and short enough not to feel like a hang. I thought about a fixed delay. Doubling spreads the attempts better when the network is slowly coming back, and a cap of three keeps the worst case bounded.

The retry Runnable repeats exactly the call callWarmup makes, mWarmupInteractor.fetch(false, true). It does not call setLs again. The interactor probably keeps the value set by the first call, so the retries carry the same "ls" extra without my holding on to the Intent. I still need to confirm that the interactor does not clear it after a fetch.

The Runnable checks isViewAttached() before fetching. A retry can be waiting on the looper when the activity goes away, and starting a network request for a screen that no longer exists is pointless. If the view is gone when a failure arrives, handleWarmupFailure returns before scheduling anything, just as onFailure returns early today. Together these two checks stop retries from outliving the screen. I am not relying on the activity to cancel them, because nothing on that side calls into such a hook today.

callWarmup is the entry point the activity uses, so it is the natural place to reset the state. It removes any retry still queued and sets the counter back to zero before starting its own fetch. A second call while a retry is pending, for example from a retry button behind the no-connection view, therefore does not end up with two fetches racing. It also gets the full three attempts again.

A non-null success resets the counter and cancels any pending retry before the existing flag handling and startScreen run. If the interactor reports more than once for a single fetch, which the fromCache parameter suggests it might, a success cancels a retry queued by an earlier failure. A later failure would only schedule a new one while the view is still attached. Once routing has finished the activity, the view is probably detached and nothing more happens.

Take an install where a warmup has succeeded before, so isFirstLogin() returns true, and suppose the network fails twice and then answers. Today the first onFailure shows the no-connection view immediately. With the change, the first failure schedules a fetch after 1000 ms and the second schedules one after 2000 ms. The third fetch succeeds, the counter goes back to 0, and startScreen routes according to the response.

Now suppose four failures in a row on the same install. Three retries are scheduled, with mWarmupRetries reaching 3. The fourth failure finds scheduleRetry returning false and calls showNoConnection, exactly as the single failure does today, only later. A null response on a fresh install, where isFirstLogin() is false, used to leave the screen frozen. Now it is retried three times, and if it stays empty, openNeedScreenRouter sends the user to main or login depending on the stored Auth.

Several comments have to follow. The class header must describe the retries and the null handling. The note in onSuccess about "onFailure" branching on the flag now points at the failure handler instead. The startScreen comment stays true for direct callers, since the method is public, but it should say that onSuccess no longer passes null. The imports gain Handler and Looper from android.os, next to the existing Build import.

A test should pin down the following. Failures schedule retries with delays of 1000, 2000 and 4000 ms. The fourth consecutive failure reaches the old branch. A null response neither sets the first-login flag nor routes until retries run out. callWarmup resets the counter and removes a queued retry. A Runnable that fires after the view has detached does not call fetch.

@@ -3,14 +3,19 @@
  * extra to WarmupInteractor and starts a fetch. The interactor reports back through onSuccess or
  * onFailure, because the constructor registers this presenter as its callback. A response that
  * asks for an update routes to the update screen; otherwise the stored Auth chooses between the
- * main screen and login. Routing is skipped when no router is attached, and the constructor sends
- * a one-time update event when the stored version is below the constant it writes.
+ * main screen and login. A failed fetch, or a success that carries no response, is retried a few
+ * times with growing delays before the failure decides between routing onward and showing the
+ * no-connection view; callWarmup starts over with a full set of retries. Routing is skipped when
+ * no router is attached, and the constructor sends a one-time update event when the stored version
+ * is below the constant it writes.
  */
 package com.welvonor.android.presentation.ui.activities.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenix.analytics.android.analytic.Analytics;
 import com.appsflyer.AppsFlyerLib;
@@ -43,6 +48,23 @@
 
     private Analytics mAnalytics;
 
+    // A failed or empty warmup is retried this many times before the failure is handled
+    private static final int MAX_WARMUP_RETRIES = 3;
+    // Delay before the first retry; every further retry waits twice as long as the one before
+    private static final long WARMUP_RETRY_BASE_DELAY_MS = 1000L;
+
+    // Created on the first retry, so a presenter that never fails does not need a looper
+    private Handler mRetryHandler;
+    private final Runnable mRetryWarmup = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away while this retry was waiting
+            if (!isViewAttached()) return;
+            mWarmupInteractor.fetch(false, true);
+        }
+    };
+    private int mWarmupRetries;
+
     @Inject
     SplashPresenter(SplashRouter splashRouter, TrackService trackService, Context context,
                     PreferencesHelper preferencesHelper, DatabaseHelper databaseHelper, WarmupInteractor warmupInteractor,
@@ -72,10 +94,30 @@
     }
 
     public void callWarmup(Intent intentGcm) {
+        // A new warmup drops any retry still waiting and starts with a full set of retries
+        cancelPendingRetry();
+        mWarmupRetries = 0;
         if (intentGcm != null && intentGcm.hasExtra("ls")) {
             mWarmupInteractor.setLs(intentGcm.getStringExtra("ls"));
         }
         mWarmupInteractor.fetch(false, true);
+    }
+
+    private boolean scheduleRetry() {
+        if (mWarmupRetries >= MAX_WARMUP_RETRIES) return false;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = WARMUP_RETRY_BASE_DELAY_MS << mWarmupRetries;
+        mWarmupRetries++;
+        mRetryHandler.postDelayed(mRetryWarmup, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryWarmup);
+        }
     }
 
     private void trackUpdate() {
@@ -88,15 +130,24 @@
 
     @Override
     public void onSuccess(WarmupResponse warmupResponse, boolean fromCache) {
-        // onFailure branches on this same flag to choose between routing onward and showing the
-        // no-connection view.
+        // A success without a response is handled like a failed fetch, so it is retried too and
+        // does not mark the first login or leave the splash screen without a route.
+        if (warmupResponse == null) {
+            handleWarmupFailure();
+            return;
+        }
+        cancelPendingRetry();
+        mWarmupRetries = 0;
+        // The failure handling branches on this same flag to choose between routing onward and
+        // showing the no-connection view.
         if (!mPreferencesHelper.isFirstLogin())
             mPreferencesHelper.setFirstLogin();
         startScreen(warmupResponse);
     }
 
     public void startScreen(WarmupResponse warmupResponse) {
-        // A null response leads to no route, so the splash screen stays as it is.
+        // A null response leads to no route, so the splash screen stays as it is. onSuccess
+        // treats a null response as a failure and does not pass it here.
         if (warmupResponse != null) {
             if (warmupResponse.getNeedUpdate()) {
                 openNeedUpdateRouter(warmupResponse.getForceUpdate(), warmupResponse.getHostUpdateAppUrl(), warmupResponse.getHostUpdateAppUrlAlt());
@@ -108,9 +159,15 @@
 
     @Override
     public void onFailure(Throwable e) {
+        handleWarmupFailure();
+    }
+
+    private void handleWarmupFailure() {
         // A failure that arrives after the view has detached, for example once the activity is
-        // destroyed, is ignored.
+        // destroyed, is ignored, and no retry is scheduled for it.
         if (!isViewAttached()) return;
+        // Give the fetch a few more chances before the failure decides the route
+        if (scheduleRetry()) return;
         if (!mPreferencesHelper.isFirstLogin()) {
             openNeedScreenRouter();
         } else {
